A user whose company name is an empty or whitespace-only string appears with no name at all. hasCompanyName() says there is a company, and getDisplayName() gives back the blank text although the first and last name are known. People with only one of the two names get a stray leading or trailing space, and padding in any name reaches the screen as it is. A blank company name should count as none, and the display name should be tidy text built from whatever real name parts exist. Stored, serialized and parcelled values must stay as they are.

The two name helpers decide everything on null. hasCompanyName() is companyName != null, and getDisplayName() uses the elvis operator on companyName, so the personal name is reached only when the company name is absent altogether. An empty string is not null, so it passes both tests and wins over a perfectly good first and last name. The comment on hasCompanyName() even describes this, which tells me the behaviour is known, but it is no use to anyone looking at an offer with a blank where the executor should be.

Take companyName "", firstName "Anna" and lastName "Lee". Today hasCompanyName() returns true and getDisplayName() returns "". With a blank company name treated as missing, the first returns false and the second returns "Anna Lee". A company name of three spaces behaves the same way: at present it comes back as three spaces, and afterwards it gives "Anna Lee" as well.

The fallback has a smaller fault of the same family. It is a fixed template with a space between the two names, and both are non-null strings that can still be empty. With companyName null, firstName "Anna" and lastName "", the template yields "Anna " with a trailing space, and an empty first name gives a leading one. Collecting only the parts that hold text and joining those with a space gives "Anna" here and still gives "A B" for "A" and "B".

Both helpers have to agree on what counts as a name, or a caller could be told that there is a company and then receive a personal name. So I want one small rule, cleanName, that trims a string and returns null when nothing is left. hasCompanyName() checks its result against null, and getDisplayName() keeps its elvis shape, applying the rule to the company name first and then to each personal name. It needs no instance state, so it sits as a private function in the companion object beside CREATOR.

The other route is to normalise values when an OfferActor is built. I know that the API mappers construct it from two kinds of short user and that another mapper builds an owner for locally created offers, so cleaning there would mean repeating the rule in each and remembering it in the next one. Cleaning inside the class on construction would be worse: the fields are part of a data class, so equality and serialized content would shift for data that already exists. Deciding at display time fixes every source at once and leaves the fields alone.

That choice matters for the parcel code too. Its comment says that the field order is the wire format, and Offer writes both its owner and its executor through writeToParcel. I leave the format untouched, and I extend that comment to say that names travel as stored, so nobody later moves the cleaning into the write side and makes a restored copy differ from its source. The class comment gets a matching hint to prefer the helpers over the raw fields for anything shown to a user.

One edge case needs a decision: no part holds any text. The present template gives a single space for two empty names. getDisplayName() is declared as String? but never returns null, and some callers may lean on that, so I return an empty string instead of starting to use null. Trimming also changes a padded company name, so " Acme " now displays as "Acme". Spaces inside a name are left alone, since rewriting those goes beyond tidying the ends.

Tests should pin hasCompanyName() for null, "", "   " and "Acme", and getDisplayName() for a blank company with both names, for each personal name missing in turn, for padded parts and for everything blank. One more check is worth having: an actor with a blank company name should still report that same raw companyName after a parcel round trip, which guards the line between stored and displayed values.

@@ -14,6 +14,9 @@
 
 /**
  * User pretending to be an executor to a particular request
+ *
+ * The name fields keep exactly what was passed in, including blank or padded text. Anything shown
+ * to a user should go through [hasCompanyName] and [getDisplayName] instead of the raw fields.
  */
 @Serializable
 data class OfferActor(
@@ -32,18 +35,22 @@
 ) : java.io.Serializable, Parcelable {
 
     /**
-     * Returns true for any non-null company name, even an empty one, which getDisplayName would
-     * then return.
+     * Returns true when there is a company name to show. A name that is empty or holds only
+     * whitespace counts as none, which is the same rule that getDisplayName follows.
      */
-    fun hasCompanyName(): Boolean = companyName != null
+    fun hasCompanyName(): Boolean = cleanName(companyName) != null
 
     /**
-     * Falls back to first and last name joined by a space, so firstName "A" and lastName "B" give
-     * "A B". The result is never null despite the declared type.
+     * Gives the company name when there is one, otherwise the first and last name. Every part is
+     * trimmed and blank parts are left out, so firstName "A" and lastName "B" give "A B", while
+     * firstName "A" and an empty lastName give "A" with no trailing space.
+     *
+     * The result is never null despite the declared type. It is an empty string when no part holds
+     * any text.
      */
     fun getDisplayName(): String? {
-        return companyName ?: run {
-            "$firstName $lastName"
+        return cleanName(companyName) ?: run {
+            listOfNotNull(cleanName(firstName), cleanName(lastName)).joinToString(" ")
         }
     }
 
@@ -62,6 +69,9 @@
     /**
      * Field order here is the wire format that createFromParcel reads in the same sequence, so any
      * added or moved field must change in both places.
+     *
+     * Names are written as stored. They are cleaned only for display, so that a restored copy
+     * stays equal to its source.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -93,6 +103,13 @@
     }
 
     companion object {
+        /**
+         * Trims a name for display and returns null when no text is left, so that missing, empty
+         * and whitespace-only names are all handled alike.
+         */
+        private fun cleanName(name: String?): String? =
+                name?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferActor> = object : Parcelable.Creator<OfferActor> {
             override fun createFromParcel(parcel: Parcel): OfferActor {
